The loader for HTTP GlideUrls says it handles every model, yet building load data blindly casts the model to GlideUrl. Any other model, including a plain String or java.net.URL that points at an http or https resource, passes the check and then fails with a ClassCastException.

The loader should accept GlideUrl, java.net.URL and String models that use the http or https scheme, and load them the same way. It should report false from handles for anything else, so that another loader can take those models. If it is called with an unsupported model anyway, it should fail with a clear message.

Today `handles` returns true for every object. `buildLoadData` begins with `GlideUrl url = (GlideUrl) model;`. The two disagree. A registry that asks this loader whether it can take a model always gets yes, and the load then breaks inside `buildLoadData` with a bare ClassCastException. Take the String "content:thing". `handles` says true, and `buildLoadData` throws on the cast before it reaches the cache or the fetcher. The same happens for a java.net.URL. That is worse, because a URL over http is exactly what this loader is built to fetch.

I want `handles` and `buildLoadData` to share one rule about which models are acceptable. I also want the loader to take the two natural spellings of a web address, a String and a URL, besides GlideUrl. The simplest way to keep the two methods in step is one private conversion, `toGlideUrl`. It returns the GlideUrl for a supported model and null otherwise. `handles` then becomes `toGlideUrl(model) != null`. `buildLoadData` converts first and throws an IllegalArgumentException that names the model when the result is null. A GlideUrl is returned as it is, so every current caller that passes a GlideUrl gets exactly the same object and the same load data as before.

The scheme check deserves care, because this loader only knows how to fetch over HTTP through HttpUrlFetcher. For a URL I use `getProtocol()`. For a String I take the part before the first colon, and I also require "://" to follow it. That way "http:" or "https:foo" is not mistaken for a fetchable address. The comparison lowercases with Locale.US, so "HTTP" and "Https" pass, and the result does not depend on the device locale. A colon at position 0 or no colon at all means no scheme, and the String is rejected. I leave the String itself untouched, without trimming or normalising it, so the GlideUrl is built from exactly what the caller handed in.

I considered another approach: keep `handles` returning true and only widen the cast in `buildLoadData`. It would leave the real defect in place. Models such as file paths, resource ids or arbitrary objects would still be claimed by an HTTP loader. A second approach adds a separate loader class for String and URL. It would duplicate the dedup and timeout logic that already sits in `buildLoadData`. Converting at the top of `buildLoadData` means the converted url goes through the same `modelCache` lookup and the same `TIMEOUT` option as a GlideUrl does.

This conversion also has a useful effect on deduplication. Equal GlideUrls are collapsed through `modelCache`, and a GlideUrl built from a String is equal to one built from the same address with the same default headers. So a String model and a GlideUrl model for the same address end up sharing one cached instance. Take a String that starts with "https://" followed by a path, followed later by a GlideUrl for the same text. Today the first call throws a ClassCastException. With the new lines it builds a GlideUrl, finds nothing under `ModelKey.get(url, 0, 0)`, stores it and fetches it. The second call then gets the stored instance back. The ModelKey handling itself stays as it is: the key is released after the get and a fresh one is obtained for the put.

The caller-visible changes are these. `handles` now returns false for anything that is not a GlideUrl, an http(s) URL or an http(s) String. `buildLoadData` throws an IllegalArgumentException instead of a ClassCastException for such models. `buildLoadData` also succeeds for String and URL models that used to throw. The Factory keeps its declared type of `ModelLoaderFactory<GlideUrl, InputStream>` and still hands its single cache to every loader it builds. Whether String and URL models actually reach this loader through the registry probably depends on how it is registered elsewhere. That still has to be checked, but direct callers benefit immediately.

The file's header comment describes the loader as taking a GlideUrl and accepting every model, and the class javadoc names only GlideUrl. Those statements become false, so I update both to describe the supported model types and the rejection of everything else. I add imports for java.net.URL and java.util.Locale.

Tests should pin down the following. `handles` returns true for a GlideUrl, for a URL with protocol http or https, and for Strings beginning "http://" or "HTTPS://". It returns false for a URL with protocol "file", for "content:thing", for "https:foo", for a String with no colon, and for an Integer. `buildLoadData` must return the very same GlideUrl instance for a GlideUrl model when no cache is present. With a cache, a String model followed by an equal GlideUrl must yield the first stored instance as the source key. A model that `handles` rejects must produce an IllegalArgumentException, and its message must contain the model.

@@ -1,8 +1,8 @@
 /*
- * Turns a GlideUrl into load data backed by an HttpUrlFetcher and accepts every model. When a
- * ModelCache is present, equal urls are deduplicated so later requests reuse the first stored
- * instance; Factory owns one cache and hands it to every loader it builds, so that sharing spans
- * all of them.
+ * Turns a GlideUrl, a java.net.URL or a String with an http or https scheme into load data backed
+ * by an HttpUrlFetcher; every other model is rejected. When a ModelCache is present, equal urls
+ * are deduplicated so later requests reuse the first stored instance; Factory owns one cache and
+ * hands it to every loader it builds, so that sharing spans all of them.
  */
 package app.glide.loader;
 
@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Locale;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
@@ -22,7 +24,8 @@
 import app.net.uri.MultiModelFactory;
 
 /**
- * A {@link ModelLoader} that loads a {@link GlideUrl} with a {@link HttpUrlFetcher}.
+ * A {@link ModelLoader} that loads a {@link GlideUrl}, a {@link URL} or an http(s) {@link String}
+ * with a {@link HttpUrlFetcher}.
  */
 public class HttpGlideUrlLoader implements ModelLoader {
 
@@ -44,13 +47,16 @@
 
   @Override
   public boolean handles(@NonNull Object model) {
-    return true;
+    return toGlideUrl(model) != null;
   }
 
   @Override
   public LoadData buildLoadData(@NonNull Object model, int width, int height,
       @NonNull Options options) {
-    GlideUrl url = (GlideUrl) model;
+    GlideUrl url = toGlideUrl(model);
+    if (url == null) {
+      throw new IllegalArgumentException("Unsupported model for HttpGlideUrlLoader: " + model);
+    }
     // Reuse an equal url from the cache if there is one
     GlideUrl glideUrl = url;
     if (modelCache != null) {
@@ -71,6 +77,39 @@
   }
 
   /**
+   * Converts a supported model into a {@link GlideUrl}, or returns null if the model is not a
+   * GlideUrl, an http(s) URL or an http(s) String.
+   */
+  @Nullable
+  private static GlideUrl toGlideUrl(@NonNull Object model) {
+    if (model instanceof GlideUrl) {
+      return (GlideUrl) model;
+    }
+    if (model instanceof URL) {
+      URL url = (URL) model;
+      return isHttpScheme(url.getProtocol()) ? new GlideUrl(url) : null;
+    }
+    if (model instanceof String) {
+      String string = (String) model;
+      int colon = string.indexOf(':');
+      if (colon <= 0 || !string.startsWith("://", colon)
+          || !isHttpScheme(string.substring(0, colon))) {
+        return null;
+      }
+      return new GlideUrl(string);
+    }
+    return null;
+  }
+
+  private static boolean isHttpScheme(@Nullable String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    String lower = scheme.toLowerCase(Locale.US);
+    return lower.equals("http") || lower.equals("https");
+  }
+
+  /**
    * The factory for {@link HttpGlideUrlLoader}s.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
